LocationManager carries some needless repetition and dead logic that make its one rule harder to see. That rule is that every new location request first tears down the previous client and drops its queued events. requestLocation and refreshLocation each repeat the teardown-then-start pair. The three stale message codes are cleared one call at a time. getLocation also checks whether a hard-coded, non-empty user key is empty, which can never be true. The class should be simplified so the teardown rule lives in one place. Callers must see exactly the same behaviour as today.

The manager does four things. It builds one LocationProvider and one LocationDao. It stops any running request before starting a new one. It saves a fix under a fixed key. It reads that fix back. The teardown is the important part. Inside a lock on the provider, stopLocation unregisters the listener and stops the client. It then removes the handler messages 1, 2 and 3, which the comment calls the start, failure and success messages, and nulls the listener and client so the next start builds fresh ones.

Both public entry points that start work, requestLocation and refreshLocation, call stopLocation() and then the matching provider method. They are two copies of the same two-step pattern. The only thing that differs is which provider method runs second. The tear-down-first rule is the reason stopLocation exists. If someone later adds a third way to start a request, nothing in the class makes them go through the teardown. I want one private path that every start must take, so the rule is written once. It also only has to be read once.

I could merge the two public methods into one method with a flag, but that would change the public surface. WeatherManager calls requestLocation by name, so both public methods must keep their names and signatures. Each becomes a one-line delegate to a private restartLocation(callback, refresh). That method calls stopLocation() and then either provider.refreshLocation(callback) or provider.startLocation(callback). A boolean is the simplest selector here. The file has no functional interfaces to pass in, and the code keeps to plain old-style Java with no lambdas. An interface plus two anonymous classes just to pick between two calls would be more code than the repetition it replaces.

In stopLocation, the three removeMessages calls with bare 1, 2 and 3 can only be understood through the Chinese comment beside them. I move those codes into one private static final int array, PENDING_MESSAGES, next to the other fields. I put the meaning of each code on that constant's comment, and the teardown clears them in a for-each loop. The order of removal is still 1, then 2, then 3, inside the same synchronized block and before listener and client are nulled. The handler sees exactly the same calls. I do not invent named constants for each code, because their numbering belongs to the provider's handler, not to this class. A single array with the comment is honest about that.

I also flatten stopLocation a little. The null check on provider moves ahead of the try as an early return, so the body loses a level of nesting. The check itself cannot throw, so putting it outside the catch-all changes nothing. The synchronized (provider) block, the unregister and stop, the message removal and the nulling stay inside the same try with the same empty catch. The comment about RestartLocationTask stays on the lock. The comment above the method says "Removing messages 1 to 3". I reword it to refer to the pending messages, because that phrase no longer matches the loop.

The user key is a final instance field holding the literal "userself". It is the same for every instance, and there is only ever one instance. I turn it into a private static final USER_KEY. It is private, so no other class can depend on its name. saveLocation and getLocation are its only readers, and both switch to the new name. The stored key string stays exactly "userself", so fixes saved before this change are still found afterwards. That matters because the DAO holds saved data across runs.

getLocation wraps the query in TextUtils.isEmpty(userKey). Since userKey is final and set to "userself", the check is always false and the null branch is dead. Take a call such as BaiduLocationListener's getLocation() to fetch the last fix. Today isEmpty("userself") is false, so the else branch runs dao.queryLocation("userself"). That returns the stored fix, or null when nothing has been saved. After the change the method calls dao.queryLocation(USER_KEY) directly, which is the same query with the same key and the same null-when-empty result. The existing comment about null when nothing is saved still holds, and I keep it on the single line. With the check gone, android.text.TextUtils has no remaining use here, so its import goes as well.

A second example is WeatherManager calling requestLocation(this.locationListener). Today that runs stopLocation() and then provider.startLocation(listener). After the change it runs restartLocation(listener, false), which calls stopLocation() and then takes the else branch to provider.startLocation(listener). For refreshLocation(cb) the helper gets true and calls provider.refreshLocation(cb) after the same teardown. The order of the calls is the same in both cases, and so is the thread they run on. Any exception thrown by the provider's start methods reaches the caller just as before, because the helper does not catch anything.

Edge cases need little thought. The provider is created in the constructor and never reassigned here, so the early return in stopLocation is as unreachable as the old nested check. I keep it only to preserve the existing defensive behaviour. PENDING_MESSAGES is private and never handed out, so nothing can change it. getInstance, saveLocation's signature and the file header's description of the class all stay as they are. The header still says that requestLocation and refreshLocation tear down first, which is still true.

A test should pin down that behaviour is unchanged rather than test the new structure. With a stubbed provider or handler, requestLocation must lead to startLocation and refreshLocation to refreshLocation. Both must happen only after the previous client has been stopped and messages 1, 2 and 3 have been removed. A message of each kind queued before the call must not reach the new callback. Separately, saving a fix and then calling getLocation should return it under the "userself" key. On a fresh database, getLocation should return null, the same as before.

@@ -5,8 +5,6 @@
  * getLocation reads the stored fix back.
  */
 package com.fennelin.ls.common.module.common.location;
-
-import android.text.TextUtils;
 
 import com.fennelin.AppContext;
 
@@ -25,7 +23,12 @@
     /**
      * 当前用户Key
      */
-    private final String userKey = "userself";
+    private static final String USER_KEY = "userself";
+
+    /**
+     * 切换定位请求时需清除的消息：开始、失败、成功
+     */
+    private static final int[] PENDING_MESSAGES = {1, 2, 3};
 
     /**
      * 定位服务
@@ -52,23 +55,23 @@
      */
     private void stopLocation() {
         // Nulling client and listener makes the next startLocation or refreshLocation build new
-        // ones in initClient. Removing messages 1 to 3 keeps events from the previous request from
-        // reaching the new callback. Exceptions are ignored.
+        // ones in initClient. Removing the pending messages keeps events from the previous request
+        // from reaching the new callback. Exceptions are ignored.
+        if (provider == null) {
+            return;
+        }
         try {
-            if (provider != null) {
-                // Waits for a restart running on its worker thread (RestartLocationTask).
-                synchronized (provider) {
-                    if (provider.client != null) {
-                        provider.client.unRegisterLocationListener(provider.listener);
-                        provider.client.stop();
-                    }
-                    // 清除开始、失败、成功三类消息
-                    provider.handler.removeMessages(1);
-                    provider.handler.removeMessages(2);
-                    provider.handler.removeMessages(3);
-                    provider.listener = null;
-                    provider.client = null;
+            // Waits for a restart running on its worker thread (RestartLocationTask).
+            synchronized (provider) {
+                if (provider.client != null) {
+                    provider.client.unRegisterLocationListener(provider.listener);
+                    provider.client.stop();
                 }
+                for (int what : PENDING_MESSAGES) {
+                    provider.handler.removeMessages(what);
+                }
+                provider.listener = null;
+                provider.client = null;
             }
         } catch (Exception e) {
         }
@@ -78,34 +81,42 @@
      * 保存定位信息
      */
     public final void saveLocation(final LocationInfo aInfo) {
-        dao.saveLocation(userKey, aInfo);
+        dao.saveLocation(USER_KEY, aInfo);
     }
 
     /**
      * 发起定位请求
      */
     public final void requestLocation(LocationCallback callback) {
-        stopLocation();
-        provider.startLocation(callback);
+        restartLocation(callback, false);
     }
 
     /**
      * 获取本地定位
      */
     public final LocationInfo getLocation() {
-        if (TextUtils.isEmpty(userKey)) {
-            return null;
-        } else {
-            // Each call queries the database; returns null when nothing has been saved.
-            return dao.queryLocation(userKey);
-        }
+        // Each call queries the database; returns null when nothing has been saved.
+        return dao.queryLocation(USER_KEY);
     }
 
     /**
      * 刷新新的定位
      */
     public final void refreshLocation(LocationCallback callback) {
+        restartLocation(callback, true);
+    }
+
+    /**
+     * 停止当前定位后重新发起：refresh为true时刷新，否则按普通请求启动
+     */
+    private void restartLocation(LocationCallback callback, boolean refresh) {
+        // Every new request goes through here so the previous client and its queued messages
+        // are always torn down before the provider starts again.
         stopLocation();
-        provider.refreshLocation(callback);
+        if (refresh) {
+            provider.refreshLocation(callback);
+        } else {
+            provider.startLocation(callback);
+        }
     }
 }
